The user-center cmd names let the app list collections and history, but downloads have only add, delete, modify and identification. There is no cmd for fetching a user's saved downloads. Callers need one that follows the same naming pattern as the other list requests.

The user-center section groups its camel-case cmd names by content family. Collections have identificationCollection, addCollection, collectionList and deleteCollection. History has historyList, addHistory, modifyHistory, deleteHistory and identificationHistory. Downloads stop at addDownload, deleteDownload, modifyDownload and identificationDownload. A screen that wants to show the user's downloads has no constant to send. It would have to hard-code a string, and that copy would drift away from this class, the one place meant to hold every value the request layer sends.

I follow the existing pattern rather than invent a new shape. Each list cmd is named after its family followed by "List", and the constant is called COMMAND_FETCH_<FAMILY>. So the new member is COMMAND_FETCH_DOWNLOAD with the value "downloadList", and it sits right after COMMAND_IDENTIFICATION_DOWNLOAD so the download cmds stay together. It gets a short Chinese javadoc like its neighbours. I do not add a method that picks an endpoint or builds a request, because this class deliberately holds only constant strings. The download cmds probably go to the same user-content service as the collection and history lists, but that is for the request-building code to decide and still has to be checked there. The same goes for whether the server accepts "downloadList".

The file's header comment describes what the camel-case cmds cover. I extend it to say which operations each family has: add, delete, identification and list for all three, plus modify for downloads and history. With the new constant this is accurate for all three families, and the comment can serve as a checklist the next time a family gains a cmd. The sentence about compile-time inlining stays, only reflowed.

Nothing existing changes. Every current constant keeps its name and value, so all callers compile and send exactly what they send today. Today a request for the download list has no constant at all, while the collection list sends "collectionList" and the history list sends "historyList". Afterwards COMMAND_FETCH_DOWNLOAD yields "downloadList" and the other two are unchanged. A test should pin the new value to "downloadList" and check that it differs from every other cmd string in the class.

@@ -2,9 +2,10 @@
  * Holds the constant strings the request layer sends. Upper-case command names are written by
  * RequestParserXml.getHeader into the XML header's command attribute. Endpoint URLs cover the
  * catalog, update, player and user services. Camel-case cmd names cover the user-center operations
- * on downloads, collections, history and login. Every member is a public static final String
- * initialized with a literal, so it is a compile-time constant inlined into callers, and a change
- * here takes effect only after those callers are recompiled.
+ * on downloads, collections, history and login. Downloads, collections and history each have add,
+ * delete, identification and list cmds; downloads and history also have a modify cmd. Every member
+ * is a public static final String initialized with a literal, so it is a compile-time constant
+ * inlined into callers, and a change here takes effect only after those callers are recompiled.
  */
 package com.nornezo.sdk.req;
 
@@ -151,6 +152,11 @@
 	 */
 	public static final String COMMAND_IDENTIFICATION_DOWNLOAD = "identificationDownload";
 	
+	/**
+	 * 获取下载列表cmd
+	 */
+	public static final String COMMAND_FETCH_DOWNLOAD = "downloadList";
+	
 	
 	/**
 	 * 检查收藏状态cmd
